LoginActivity starts over whenever the system recreates it, for example after a rotation. It adds a fresh login fragment, goes to sign-up again if the launching intent asks for it, and repeats the storage permission explanation even if the user has just answered it. Someone who is partway through a form, or who has gone back from sign-up to login, loses their place.

A recreated activity should keep the screen the user was on and should not repeat a storage question they have already answered. An unanswered question should still come back, and a fresh launch should behave as it does today.

The cause is that onCreate treats every call as a first launch. It calls addFragmentToContainer(LoginFragment()) unconditionally, then reads "whereFrom" from the intent extras and may call navigateToFragment(SignUpFragment(), ""), and finally calls requestStoragePermission(). Nothing in that sequence looks at savedInstanceState or at what the container already holds. On a recreation, however, the fragment manager restores its own fragments during super.onCreate, so the activity builds a second starting screen on top of a state that already exists.

The intent makes this worse, because a recreated activity gets the same intent back. Take a launch where "whereFrom" equals SignUpFragment::class.java.name. The user sees sign-up, goes back to login and rotates the device. Under the present lines the container receives a new LoginFragment, and then navigateToFragment is called with a new SignUpFragment, so the user is sent to a screen they have just left. Whatever they typed belonged to the restored fragment, not to the new one.

The storage question has the same flaw in a different form. The comment above the dialog says that cancelling only dismisses it and that the question returns the next time the activity is created. That is reasonable for a new visit to the login screen, but a rotation also creates the activity. A user who cancels and then turns the device gets the same dialog again, and again on the next turn.

For the fragments, I could test savedInstanceState == null, which is the usual idiom. I prefer to ask supportFragmentManager.findFragmentById(R.id.container) whether something is already there. That question is closer to what matters, since the starting screen is needed exactly when the container is empty. It also avoids an empty screen if a state bundle arrives without a restored fragment. This relies on addFragmentToContainer using R.id.container, which is probably so, because the header comment describes the login fragment as being added to the container.

The choice between login and sign-up then moves into its own function, showStartScreen, so that onCreate reads as a short sequence of decisions. The order stays as it is: the login fragment is added first, and sign-up follows only on an exact match. The nested null and empty checks can collapse into a safe call chain. With "whereFrom" missing, the chain gives null, and null does not equal the class name. With "whereFrom" set to "", the comparison is also false. Both cases leave the login fragment showing, as they do now.

For the storage question I need one fact to survive recreation: whether the user has answered the explanatory dialog. A boolean written in onSaveInstanceState and read back in onCreate has the right lifetime. It outlives a rotation and a process restart that restores the activity, but it is absent when somebody launches the screen anew. A shared preference would last too long, because it would silence the question on later launches, and those should keep asking while the permission is missing. A plain field would be lost with the old instance.

The flag has to be set in both dialog handlers, not when the dialog is opened. If the device rotates while the dialog is still showing, the dialog goes away with the old activity and the user has answered nothing. In that case the saved value is false, so the new instance asks again, which is what I want. Setting the flag at the moment of showing would make the question disappear without an answer.

In the accept handler I set the flag before ActivityCompat.requestPermissions is called. The system prompt can be on screen while this activity is recreated behind it. With true already recorded, the new instance does not put the explanatory dialog up a second time while the first request is still pending. A dismissal that goes through neither handler, such as the back key if the dialog allows it, leaves the flag false, so the question returns on the next recreation. I accept that, because no answer was given.

Two traces show the difference. For a plain launch followed by Cancel and a rotation, the present lines add another LoginFragment and call requestStoragePermission() again. Under the new lines the bundle holds true and the container is not empty, so neither showStartScreen nor requestStoragePermission is called. For a plain launch followed by a rotation with the dialog still open, the bundle holds false, so the fragment is kept and the dialog is shown again.

There is one consequence to be open about. If the user accepts the explanation but then denies the system prompt, a recreated activity no longer asks; only a fresh start does. The same holds if the permission is revoked in the device settings and the system later restores this activity from saved state. I think that is right for a login screen, since the explanation has been read and answered once during this visit.

Callers should notice nothing on a normal start. BaseActivity builds an Intent for LoginActivity and AppLanguageActivity launches it with a bundle; both lead to a new instance with no saved state, where the container is empty and the flag is false. They therefore get the login fragment, the "whereFrom" check and the storage request in the same order as before. The header comment and the comment above the dialog do need correcting, because both describe behaviour that no longer covers recreation accurately.

Tests should pin the recreation cases down with ActivityScenario.recreate(). One should launch with the sign-up class name, return to login, recreate, and check that the login fragment is still in the container. Another should cancel the dialog, recreate, and check that no dialog appears, with a counterpart that recreates before answering and expects the dialog again. A last one should make a fresh launch after a cancel and expect the question, so that the flag cannot quietly become permanent. I also want to check that BaseActivity passes savedInstanceState on to its superclass, since both the restored fragments and their contents depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen by adding a login fragment to the container, then moves on to the sign-up
- * fragment when the launching intent names it, and finally asks for storage permission. Any result
+ * fragment when the launching intent names it, and finally asks for storage permission. When the
+ * activity is recreated, it keeps the fragments it had and does not repeat a storage question that
+ * the user has already answered. Any result
  * that comes back to this activity may carry a selected language, which is passed to whichever of
  * the two fragments is in the container at that moment.
  */
@@ -28,6 +30,17 @@
  */
 class LoginActivity : BaseActivity() {
 
+    companion object {
+        // Key under which the instance state keeps isStorageQuestionAnswered.
+        private const val STATE_STORAGE_QUESTION_ANSWERED = "storageQuestionAnswered"
+    }
+
+    /**
+     * True once the user has accepted or cancelled the explanatory storage dialog. It is kept in
+     * the instance state, so it outlives a recreation but not a fresh start of this screen.
+     */
+    private var isStorageQuestionAnswered = false
+
     /**
      * Called when activity is first created.
      *
@@ -38,29 +51,46 @@
 
         setContentView(R.layout.activity_login)
         initLayout(false)
+        isStorageQuestionAnswered =
+            savedInstanceState?.getBoolean(STATE_STORAGE_QUESTION_ANSWERED) ?: false
+
+        // On a recreation super.onCreate() has already put the previous fragments back, so the
+        // starting screen is only chosen while the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showStartScreen()
+        }
+
+        if (!isStorageQuestionAnswered) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_QUESTION_ANSWERED, isStorageQuestionAnswered)
+    }
+
+    /**
+     * Fills the empty container with the screen that the launching intent asks for.
+     */
+    private fun showStartScreen() {
         // The login fragment is added before the intent is checked, so it is present even when the
         // intent asks for the sign-up screen.
         addFragmentToContainer(LoginFragment())
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                val whereFrom = bundle.getString("whereFrom")
-                if (!whereFrom.isNullOrEmpty()) {
-                    // Only an exact match on the sign-up fragment's fully qualified class name
-                    // moves to sign-up; a missing, empty or different "whereFrom" value leaves the
-                    // login fragment showing.
-                    if (whereFrom == SignUpFragment::class.java.name) {
-                        navigateToFragment(SignUpFragment(), "")
-                    }
-                }
-            }
+
+        // Only an exact match on the sign-up fragment's fully qualified class name moves to
+        // sign-up; a missing, empty or different "whereFrom" value leaves the login fragment
+        // showing.
+        val whereFrom = intent?.extras?.getString("whereFrom")
+        if (whereFrom == SignUpFragment::class.java.name) {
+            navigateToFragment(SignUpFragment(), "")
         }
-
-        requestStoragePermission()
     }
 
     /**
+     * Explains why storage access is needed and then asks for it. The caller skips this when the
+     * user has already answered the explanation before a recreation.
+     *
      * NewApi is suppressed because checkSelfPermission is only reached after the SDK_INT check
      * against M below; older versions skip the whole request.
      */
@@ -75,9 +105,11 @@
             val okButton: String = getString(R.string.respond_ok)
             val noButton: String = getString(R.string.cancel)
             // The system permission prompt appears only after the user accepts this explanatory
-            // dialog; cancelling just dismisses it, so the question is asked again the next time
-            // the activity is created.
+            // dialog; cancelling just dismisses it. Either answer is remembered when the activity
+            // is recreated, while a fresh start asks again as long as the permission is missing.
+            // A dialog that is lost to a recreation before it is answered is shown again.
             showConfirmationAlert(title, message, okButton, noButton, { dialog, _ ->
+                isStorageQuestionAnswered = true
                 dialog.dismiss()
                 ActivityCompat.requestPermissions(
                     this, arrayOf(
@@ -87,6 +119,7 @@
                     Constants.PERMISSION_STORAGE_REQUEST_CODE
                 )
             }, { dialog, _ ->
+                isStorageQuestionAnswered = true
                 dialog.dismiss()
             })
         }
